After a finished phone call is turned into notes, the code that started the task has no way to learn what came of it. A call from a number nobody has stored ends exactly like one that was noted on several contacts, and a rejected call passes silently too. Callers should be able to ask for the outcome, delivered on the main thread: whether the call was rejected, or else how many stored contacts matched the number and how many notes were saved. This would let the app offer to add an unknown caller. Asking must be optional, and existing callers must behave as they do now.

The task turns one finished call into notes, and the only thing it says about the result is the Boolean from `doInBackground`: false when the call is rejected, true otherwise. That "otherwise" covers too much. The loop over `mContacts` may run zero times, and the method still reaches `return true`. So true means only that the call was not turned away, not that a note exists.

Even that Boolean goes nowhere useful. The class has no `onPostExecute`, so the value is dropped unless a caller blocks on `get()`, which nobody should do on the main thread. `CallReceiver` creates the task with a context, calls `execute` with the number, type and start, and does not look at a result in that call. Any follow-up, such as offering to create a contact for an unknown number, has nothing to start from.

Two figures tell the cases apart. One is how many matches the number search produced; the other is how many notes were saved. They can differ, because the task saves a note only for a match that is not marked deleted. A number that matches only deleted contacts is a different situation from one that matches nothing, and a single count of saved notes would show zero for both. I therefore count at the top of the `while` body and again right after `mDbHelper.getNote().save(mNote)`.

Changing what `doInBackground` returns would be the obvious alternative. Returning a count instead of a Boolean would alter the type parameters of the class, and a negative number for rejection would be a poor substitute for the present true and false. The Boolean already separates rejected from accepted well enough, so I keep it and let the counts travel in fields beside it. `publishProgress` with the existing Integer parameter would also reach the main thread, but this is a final outcome rather than progress.

For delivery I add a small nested interface, `ResultListener`, with one method for a rejected call and one for a handled call carrying both counts. Two methods are better than one with a flag, since the counts mean little after a rejection: the loop may have started before the task gave up, and a partial match count would invite misreading. `onPostExecute` chooses between them from the Boolean, so the listener and the task's own result cannot disagree.

The listener comes in through a second constructor that delegates to the present one. `new NotePhoneTask(context)` keeps compiling and leaves the listener null, in which case `onPostExecute` returns at once. A setter would work too, but it would allow the listener to be attached after `execute`, possibly too late to hear anything. Passing it at construction removes that question of timing.

Take a number that matches three contacts, one of them marked deleted, on an accepted call. At present two notes are saved, the method returns true and the starter learns nothing. With the listener in place the same two notes are saved and it receives `onCallHandled(3, 2)`. For a number no contact has, today's outcome is again a bare true; the new one is `onCallHandled(0, 0)`, which is the signal an "add this caller" prompt needs. A rejected call gives `onCallRejected()` and no figures.

Threading needs a moment's thought, because the counters are written on the background thread and read on the main one. `AsyncTask` documents this very pattern: fields set in `doInBackground` may be read in `onPostExecute` without further locking. Nor do the counters need resetting, as an `AsyncTask` instance can be executed only once, so each instance describes a single call. A cancelled task never reaches `onPostExecute`, so its listener hears nothing, which seems right for work the caller has abandoned.

The match figure counts the rows the search returns, not distinct people. If a contact could appear twice for one number, it would count twice, and it would probably also receive two notes, so the two figures would remain consistent with each other. Whether `searchByPhone` can do that still has to be checked, but it does not alter the design. The saved figure goes up only once `save` has returned, so an exception there is not counted as a note.

A test should pin down four cases with a listener attached: no match gives zero and zero, three matches with one deleted give three and two, a rejected call reaches only the rejection method, and each run makes exactly one callback. A further case should build the task with the context alone and confirm that it finishes quietly with the same notes stored. The class comment also has to mention the listener, because it is where a reader learns how the task is started and what it reports.

@@ -4,6 +4,9 @@
  * digits. It saves one unsynced note for each match not marked deleted. CallReceiver starts it
  * with execute(number, type, start) once the phone goes idle after being off hook. doInBackground
  * runs off the main thread and returns false when the call is rejected, true otherwise.
+ * A caller that wants to know what came of the call passes a ResultListener to the constructor.
+ * It is told on the main thread either that the call was rejected, or how many contacts matched
+ * the number and how many notes were saved. Without a listener nothing is reported.
  */
 package com.pelvetra.amocrm.syncadapter;
 
@@ -21,6 +24,30 @@
 public class NotePhoneTask extends AsyncTask<Object,Integer,Boolean> {
 	Context mContext ;
 	DbHelper mDbHelper;
+	// Told about the outcome of the call, or null when nobody asked for it.
+	ResultListener mResultListener;
+	// Both counters are written in doInBackground and read in onPostExecute. A task runs only
+	// once, so they always describe a single call.
+	int mMatchedContacts = 0;
+	int mSavedNotes = 0;
+	
+	// Receives the outcome of one call on the main thread. Exactly one of the methods is called,
+	// and none if the task is cancelled.
+	public interface ResultListener {
+		// The call was rejected, doInBackground returned false.
+		void onCallRejected();
+		
+		// The call was accepted. matchedContacts counts every match of the number, including
+		// contacts marked deleted. savedNotes counts only the notes that were saved, so it can be
+		// lower. Both are 0 for an unknown number.
+		void onCallHandled(int matchedContacts, int savedNotes);
+	}
+	
+	// Same as the constructor with a context alone, but reports the outcome to the listener.
+	public NotePhoneTask(Context context, ResultListener listener){
+		this(context);
+		this.mResultListener = listener;
+	}
 	
 	public NotePhoneTask(Context context){
 		this.mContext = context;
@@ -64,6 +91,9 @@
                 	// Several contacts can share a number, so each match gets its own copy of the
                 	// note.
                 	while (mContacts.moveToNext()) {
+                		// Counted before the deleted check, so a number known only from deleted
+                		// contacts can be told from an unknown one.
+                		mMatchedContacts++;
                 		int _contact_id = mContacts.getInt(mContacts.getColumnIndex(android.provider.ContactsContract.PhoneLookup._ID));
                   	
                   		AmoContact mContact = mDbHelper.getContact().get(_contact_id);
@@ -103,6 +133,7 @@
                        
                 				if (Log.Enabled()){Log.writeCallLog("save call note:" + mNote.toString());}
                 				mDbHelper.getNote().save(mNote);
+                				mSavedNotes++;
                 			}
                   			}
                   		}
@@ -114,5 +145,20 @@
 			}
 			Log.close();
 			return true;
+	}
+
+	// Runs on the main thread after doInBackground. The counters are passed on only for an
+	// accepted call, because a rejected one may have stopped in the middle of the matches.
+	@Override
+	protected void onPostExecute(Boolean result) {
+		if (mResultListener == null){
+			return;
+		}
+		if (result){
+			mResultListener.onCallHandled(mMatchedContacts, mSavedNotes);
+		}
+		else {
+			mResultListener.onCallRejected();
+		}
 	}	
 }
